Parcelling in VorsorgeFilter repeats the same null handling for every criterion. Each of the six fields spells out its own presence flag when written and checks it again by hand when read. The actual value handling is hard to find among the repeated branches, and one slip in a single branch would shift every later read. The presence convention should be stated once and used for all fields on both sides, so that adding or reviewing a criterion is simple. The parcel layout, the restored values and the public interface must stay exactly as they are.

Every criterion in VorsorgeFilter is nullable, so the parcel carries an int flag in front of each value: 1 followed by the value, or a lone 0 for null. The behaviour is correct today, but the convention is written out by hand twelve times. writeToParcel has an if/else block for each of the six fields, and createFromParcel has an inline `if (parcel.readInt() == 0) null else ...` for each of the same six.

That repetition matters because a Parcel has no field names or markers, only a position. If one branch forgets its flag or writes it twice, the damage is not limited to that field: every later read picks up the wrong int. A new criterion currently means another six-line block on the write side and another hand-written check on the read side, and a reviewer has to compare them by eye. Only one line in each write block says something specific to the field, namely how its value is encoded.

I therefore want the flag to live in one pair of private extension functions on Parcel. writeOptional takes a nullable value and a lambda that writes the non-null value; it emits 0 or 1 and calls the lambda only in the second case. readOptional reads the flag and either returns null or runs the lambda that reads the value. The two functions sit next to each other, so the contract between them can be checked at a glance, and each field shrinks to its own encoding.

There are other ways to shorten this. Parcel.writeValue and readValue accept null and would remove the flags altogether, but they write their own type tags and so produce a different layout. The header comment describes the present layout precisely, and a readability change has no business altering it. Generating the Parcelable code through a compiler plugin would also give up control of the layout, and it would probably need a build change as well. Helpers for each type, such as one for Long and one for Int, would still repeat the flag logic several times. A generic function with a lambda avoids that, and making it inline means no lambda object is allocated per field.

Take a filter where schwanger is false, alter is 34 and everything else, including anzahlMonate, is null. The present lines write the ints 0, 1, 0, 0, 0, 1, 34, 0: absent geschlecht, present and false schwanger, two absent dates, present alter, absent anzahlMonate. With the helpers, writeOptional emits the same flags in the same field order and the lambdas emit the same 0 and 34, so the sequence is identical. Reading it back gives the same six arguments, with anzahlMonate as null and not 12.

With anzahlMonate at its default of 12 and all other fields null, both versions write 0, 0, 0, 0, 0, 1, 12. The five zeros come back as null and the last pair comes back as 12. Since the filter is passed positionally to the constructor, readOptional must be called in the same argument order as before, and it is. The comment above createFromParcel about left-to-right evaluation therefore remains true and still deserves its place.

schwanger is the field most easily broken here, because its value is itself an int of 0 or 1 right after a flag of 0 or 1. Its lambda keeps the conversion `if (it) 1 else 0`, and the read side keeps `readInt() != 0` inside its own lambda. The existing comment about false being written as 1 then 0 moves naturally into that lambda body. For geschlecht I keep writing the enum name and reading it with valueOf, including the `!!` on the string, so a malformed parcel fails as it does now.

The helpers have an upper bound of Any on the type parameter. That makes the nullable side explicit: the value handed to the write lambda can never be null, and readOptional can only yield null through the flag. Both are private to the file, so nothing new is exposed. HealthCareOverviewViewModel builds a VorsorgeFilter through the constructor and the repository's getFiltered takes one as a parameter; neither is affected. I also extend the header comment to say where the convention now lives.

A test should pin down the layout as well as the round trip, because a symmetric mistake in both helpers would survive a round trip unnoticed. It should write the first example filter, rewind the parcel and read the eight raw ints directly. A second case should send a fully populated filter through CREATOR and compare it with the original. A third should do the same with every field null, including anzahlMonate. Since these need a real Parcel, they probably belong in an instrumented test or one that runs against an Android implementation on the JVM.

@@ -2,13 +2,28 @@
  * Holds optional criteria for filtering Vorsorge entries and parcels them with an explicit
  * presence flag per field, since every field is nullable. For each field in declaration order,
  * writeToParcel emits an int 1 followed by the value, or a lone int 0 for null. createFromParcel
- * reads the same flags in the same order.
+ * reads the same flags in the same order. Both sides leave the flag to writeOptional and
+ * readOptional, so each field only states how its value is encoded.
  */
 package de.lorvivex.geco.domain.vorsorgedaten.vorsorge.dao
 
 import android.os.Parcel
 import android.os.Parcelable
 import de.lorvivex.geco.domain.common.dao.Geschlecht
+
+// Writes the presence flag and, for a non-null value only, the value itself.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: calls read only when the presence flag is nonzero.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * anzahlMonate defaults to 12, but an explicitly null value survives a parcel round trip as null
@@ -29,12 +44,12 @@
                 // is nonzero; Kotlin evaluates arguments left to right, so the reads follow the
                 // written order.
                 override fun createFromParcel(parcel: Parcel): VorsorgeFilter = VorsorgeFilter(
-                        if (parcel.readInt() == 0) null else Geschlecht.valueOf(parcel.readString()!!),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        parcel.readOptional { Geschlecht.valueOf(readString()!!) },
+                        parcel.readOptional { readInt() != 0 },
+                        parcel.readOptional { readLong() },
+                        parcel.readOptional { readLong() },
+                        parcel.readOptional { readInt() },
+                        parcel.readOptional { readInt() }
                 )
 
                 override fun newArray(size: Int): Array<VorsorgeFilter?> = arrayOfNulls(size)
@@ -44,43 +59,15 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (geschlecht == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(geschlecht.name)
-            }
-            if (schwanger == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
+            dest.writeOptional(geschlecht) { writeString(it.name) }
+            dest.writeOptional(schwanger) {
                 // Booleans travel as an int: schwanger = false writes 1 then 0, which reads back
                 // as present and false.
-                dest.writeInt(if (schwanger) 1 else 0)
+                writeInt(if (it) 1 else 0)
             }
-            if (datumEntbindungstermin == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(datumEntbindungstermin)
-            }
-            if (datumGeburtstag == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(datumGeburtstag)
-            }
-            if (alter == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(alter)
-            }
-            if (anzahlMonate == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(anzahlMonate)
-            }
+            dest.writeOptional(datumEntbindungstermin) { writeLong(it) }
+            dest.writeOptional(datumGeburtstag) { writeLong(it) }
+            dest.writeOptional(alter) { writeInt(it) }
+            dest.writeOptional(anzahlMonate) { writeInt(it) }
         }
 }
